The about page shows the app name and version as plain text that cannot be copied. When someone reports a problem, they have to retype the version by hand, then look up their Android version and phone model elsewhere, so these details often arrive wrong or not at all.

Please let users long-press the version text on the about page to put it on the clipboard, together with the Android version and the device maker and model, ready to paste into a message. A short confirmation should appear. What the page displays and how its existing entries behave should stay as they are.

The version label, `tvAppVersion`, is looked up in the layout and given one string: "移动校园", two spaces, and whatever `getAppVersion()` returns. Nothing else is attached to it at that point, so the screen whose purpose is to tell users which build they have gives them no way to take that information elsewhere. It also says nothing about the phone, which is probably the next thing a maintainer asks about.

A long press is the right gesture here. It is the usual Android way to reach a copy action, and it adds nothing to the page. Making the label selectable would be a smaller step, but it would only give the user the visible text, and the Android version and model would still be missing. A separate copy button would need a layout change and a new resource id, which is a lot for a convenience on an about page.

The existing entries go through the page's own `onClick`, which branches on view ids and ends in `checkVersion()`. I don't want to route the new gesture through that. Only one view reacts to a long press, so a small anonymous listener set right after the label gets its text is enough, and the class needs no further interface. The listener returns true, which tells Android the press is consumed. The click branches are untouched.

For the copied text I read the label back instead of calling `getAppVersion()` again and repeating the app name. That way the first line of the clip is always exactly what the user sees, even if the label wording changes later. The second line is "Android " plus `Build.VERSION.RELEASE`, and the third is the device. If `getAppVersion()` gives 2.3.1 on a phone running 4.4.2, the label reads "移动校园  2.3.1". Today a long press on it copies nothing. Afterwards the clip holds that same line, then "Android 4.4.2", then the device name.

The device line needs a little care, because some phones repeat the maker at the start of the model and others don't. Joining the two blindly gives awkward text: maker "Maker" with model "Maker X1" would become "Maker Maker X1". I therefore prefix the maker only when the model does not already begin with it, ignoring case. So "Maker" and "Maker X1" give "Maker X1", while "maker" and "X1" give "maker X1". An empty maker matches trivially and leaves the model alone, with no stray leading space.

`ClipboardManager` from `android.content`, with `setPrimaryClip`, is the current clipboard interface, whereas the older one in `android.text` is deprecated. It requires API level 11, so the project's minimum SDK still has to be checked, though I expect it is met. Writing plain text to the clipboard needs no permission. A short toast confirms the copy, since otherwise nothing on screen would change. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations, which I accept for the sake of older devices.

The other screens that lead here, the more page and the settings page, simply start `AboutPage` with an intent naming the class. Nothing about that changes: no extra is read and none is expected. The comment at the top of the file describes what the screen does and how the update dialog is wired, so it should mention the new gesture too. The toast wording can sit directly in the code, as the label's "移动校园" already does.

A test should long-press the label and check that the clipboard holds three lines, the first equal to the label's text and the second starting with "Android ". It should cover both device cases, with and without the maker repeated in the model, including a difference in case. It is also worth pinning down that the label's text is the same after the press, and that a long press does not start the version check.

@@ -4,16 +4,21 @@
  * check-version is pressed, a new UpdateDialog is created and this page is registered as its click
  * and key listener before checkVersion runs. The superclass then reports back through
  * comUpdateCallBack, unComUpdateCallBack or noUpdateCallBack. The first two use updateDialog, so
- * it has to be set first.
+ * it has to be set first. A long press on the version label copies the version, the Android
+ * release and the device name to the clipboard.
  */
 package com.belsario.business.mh.more.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsario.ResourceIds;
 import com.belsario.business.mh.more.controller.AboutPageFun;
@@ -56,6 +61,13 @@
 		
 		tvAppVersion = (TextView) findViewById(ResourceIds.Id.school_and_version);
 		tvAppVersion.setText("移动校园" + "  "+getAppVersion());
+		tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 		
 		tv_copyRightInfo = (TextView)findViewById(ResourceIds.Id.tv_copyRightInfo);
 		introduce = (TextView)findViewById(ResourceIds.Id.tv_introduce);
@@ -93,6 +105,31 @@
 		}
 	}
 	
+	/**
+	 * 复制版本信息，方便用户反馈问题时粘贴
+	 */
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 版本信息：页面显示的版本号、系统版本、设备型号，各占一行
+	 */
+	private String buildVersionInfo() {
+		String maker = Build.MANUFACTURER;
+		String device = Build.MODEL;
+		// Some models already start with the maker's name. For those the maker is not repeated.
+		if (!device.regionMatches(true, 0, maker, 0, maker.length())) {
+			device = maker + " " + device;
+		}
+		// The first line is read from the label, so it always matches what the user sees.
+		return tvAppVersion.getText() + "\n"
+				+ "Android " + Build.VERSION.RELEASE + "\n"
+				+ device;
+	}
+	
 	
 
 	/**
